In the account-password check used by the gesture lock screens, a mistyped password shows a "密码错误" toast and the dialog disappears anyway. An empty entry also closes it after the "请输入密码" toast. The user then has to start the whole flow again just to retry.

In this verification mode, a wrong or empty password should leave the prompt open. A wrong password should be cleared, and the problem should be marked on the field itself so the user can type again straight away. The agent back-office password prompt should behave exactly as it does today.

Right now both buttons go through AlertDialog.Builder's setPositiveButton and setNegativeButton. Android dismisses the dialog after calling those listeners, whatever the listener does. So submit has no way to keep the prompt alive. It can only show a toast and return.

For the agent password path that is fine, and probably even wanted. submit posts RxBus event 61 with the typed password, or with "close" on an empty entry. The hosting screen then checks the password on its own or closes itself. The dialog has done its job either way.

The verification path, built with (context, 1, mode), is different. submit compares the entry with PreferenceUtil.getString2("pwd"). On a match it posts event 2070 with mode. On a mismatch it only shows "密码错误". The gesture lock screens probably wait for that 2070 event. After a mismatch nothing is posted, the dialog is gone, and the user is left on the lock screen with no prompt. The empty-entry case in this mode is the same: a toast, no event, dialog gone.

The cause is the built-in auto-dismiss on the positive button. The usual way around it is to pass null as the positive listener. Then, once the dialog is shown, I take the real Button via getButton(AlertDialog.BUTTON_POSITIVE) and attach my own View.OnClickListener. That listener replaces the one the dialog installs, so dismissing becomes my decision. I hook it up in setOnShowListener because the buttons only exist after the dialog is shown. Using the show listener also works for the callers that run show() without init() first, because show() calls init() itself.

I want submit to report whether the dialog should close. So it returns a boolean, and the click handler calls dialog.dismiss() only when submit returns true. Every agent-mode branch returns true, which keeps today's behaviour: event 61 with "close" or with the password, then the dialog goes away. In verification mode, a match posts 2070 and returns true. An empty entry or a mismatch returns false.

To mark the error on the field, submit needs the EditText. Right now it is a local in init that only the lambda captures, so I move it into a private field. submit can then call setText(""), setError(...) and requestFocus() on it. I clear the text before setting the error. Android drops a field's error once key input changes its text, so the marker will vanish as soon as the user starts typing again. That is what I want, but the ordering keeps my own clearing from fighting with it. I keep the existing toasts, so the messages users already see stay the same. The field error repeats the same wording, "请输入密码" or "密码错误".

I considered doing the verification check in the dialog's own listener, and also re-opening a fresh dialog after a failure. Re-opening would flash the window and lose focus. Moving the logic elsewhere would split one small decision across two places. Returning a flag from submit keeps the branching in one method and changes nothing about what is posted on RxBus. That matters because the event ids 61 and 2070 and their payloads are what the hosting screens listen for.

The negative button still uses the builder's listener, so it still dismisses on its own. In agent mode it still posts 61 "close". In verification mode it still posts nothing. setCancelable(false) stays, so the back key cannot close the prompt. Cancel is the only way out of a failed verification, as it is today. One screen calls init().show() and then show() again. Calling show on a dialog that is already showing does not fire the show listener again: Dialog.show() returns early when the dialog is already showing, so the click handler stays as it is. The field keeps whatever was typed, as before.

Two examples. Say the saved value is "abc123". In verification mode the user types "abc12". Today that shows "密码错误", closes the dialog and posts nothing. With the change, the toast still appears, the field is empty and shows a "密码错误" error, the dialog stays, and nothing is posted. Typing "abc123" and pressing 确定 then posts EventMessage(2070, mode, "") and dismisses. In agent mode, typing "888" posts EventMessage(61, "888", "") and closes, both before and after the change. An empty entry there still posts 61 "close" and closes.

A test should cover these cases. In verification mode, a wrong password keeps dialog.isShowing() true, leaves the field empty with a non-null getError(), and posts no 2070. A correct one posts 2070 with the given mode, including null as the GestureDialog caller passes, and dismisses. In agent mode, both an empty and a filled entry still dismiss and post 61 with "close" or the text. I also update the class comment so it describes the retry behaviour of the verification mode.

@@ -16,7 +16,9 @@
  * back-office password and posts it as RxBus event 61 (text "close" when the user gives up, so
  * the screen closes). With (context, 1, mode) it asks for the app account's password, checks it
  * against the saved one and on success posts event 2070 with mode, which the gesture lock
- * screen acts on.
+ * screen acts on. In that mode an empty or wrong password keeps the prompt open, clears the
+ * field and marks the error on it so the user can retry; the agent password prompt still
+ * closes whenever a button is pressed.
  */
 public class LoginDaiLiDialog {
     private final Context context;
@@ -24,6 +26,7 @@
     private final boolean verifyAccount;
     private final String mode;
     private AlertDialog dialog;
+    private EditText editPassword;
 
     public LoginDaiLiDialog(Context context) {
         this(context, null);
@@ -44,40 +47,59 @@
     }
 
     public LoginDaiLiDialog init() {
-        EditText editPassword = new EditText(context);
+        editPassword = new EditText(context);
         editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editPassword.setHint(verifyAccount ? "请输入登录密码" : "1".equals(type) ? "请重新输入代理密码" : "请输入代理密码");
         dialog = new AlertDialog.Builder(context)
                 .setTitle(verifyAccount ? "验证登录密码" : "代理登录")
                 .setView(editPassword)
                 .setCancelable(false)
-                .setPositiveButton("确定", (d, which) -> submit(editPassword.getText().toString().trim()))
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", (d, which) -> {
                     if (!verifyAccount) {
                         RxBus.getInstance().post(new EventMessage(61, "close", ""));
                     }
                 })
                 .create();
+        // Own click handler so a failed account check can keep the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    if (submit(editPassword.getText().toString().trim())) {
+                        dialog.dismiss();
+                    }
+                }));
         return this;
     }
 
-    private void submit(String password) {
+    /**
+     * Handles the confirm button.
+     *
+     * @return true if the dialog should be dismissed, false to keep it open for another try
+     */
+    private boolean submit(String password) {
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(context, "请输入密码");
             if (!verifyAccount) {
                 RxBus.getInstance().post(new EventMessage(61, "close", ""));
+                return true;
             }
-            return;
+            editPassword.setError("请输入密码");
+            editPassword.requestFocus();
+            return false;
         }
         if (!verifyAccount) {
             RxBus.getInstance().post(new EventMessage(61, password, ""));
-            return;
+            return true;
         }
         if (password.equals(PreferenceUtil.getString2("pwd"))) {
             RxBus.getInstance().post(new EventMessage(2070, mode, ""));
-        } else {
-            ToastUtil.showToast(context, "密码错误");
+            return true;
         }
+        ToastUtil.showToast(context, "密码错误");
+        editPassword.setText("");
+        editPassword.setError("密码错误");
+        editPassword.requestFocus();
+        return false;
     }
 
     public void show() {
